When a bulk load job is built from a status that cannot be converted, the failure says almost nothing useful. A stored number outside the known range surfaces as a bare array index error, and missing status text as an unexplained null pointer. Neither says which job was affected or which values would have been valid, so one bad record among many is hard to trace. These failures, including converting a null status to its stored number, should explain themselves, and construction failures should name the job. Exception types, accepted values and the fallback for unrecognized text must stay the same.

The status of a job is settled once, in the constructor, by handing either a stored int or a status text to ConvertToEnum. Both conversions can fail, and both fail by accident: the int version indexes straight into the values() array, and the text version calls equalsIgnoreCase on whatever it receives. The exception that comes out describes the Java operation that went wrong and leaves out the job status that was being read.

Take a job with id J-17 and stored status 7. The present line evaluates values()[7] on an array of five constants, so an ArrayIndexOutOfBoundsException leaves the constructor. Its text is written by the runtime and at best mentions the index and the array length. With the new lines the same call gives "Cannot read status of bulk load job J-17 from stored value 7, expected one of 0=OPEN, 1=CLOSED, 2=COMPLETED, 3=FAILED, 4=ABORTED". Someone reading a log can go directly to the record and see what is wrong with it.

The second case is a job built from text when that text is null. Today the first comparison, against "Closed", dereferences null, and the NullPointerException points at a comparison inside the enum. For the same J-17 the new message is "Cannot read status of bulk load job J-17, the status text is null". ConvertToInt has the same weakness in the other direction, because obj.ordinal() on a null constant says nothing about a status that was never set. It gets a sentence of its own.

I keep the exception types as they are. IllegalArgumentException would be the more usual choice for a bad stored number, but a caller may already catch ArrayIndexOutOfBoundsException or one of its parents, and the comment on the text conversion promises NullPointerException outright. Better wording does not need a new type, and keeping the old ones means any existing catch block still works. Throwing an array index exception by hand looks slightly odd, so the comment on the int conversion states that it is the type to expect.

The harder question is how the job id reaches the message. The enum knows the bad value and the valid ones, while only the constructor knows the job. One option is to let the conversion throw and have each constructor catch and rethrow with the id added. Neither of these two exception classes has a constructor that accepts a cause, so that route needs initCause and a cast, and it leaves two nested exceptions telling one story. I prefer to pass a short subject phrase into the conversion and build the message once, where the check is made.

That leads to a private two-argument form of ConvertToEnum for each input type. The public one-argument methods stay with the same signatures and delegate with the general subject "bulk load job status", since they have no job to name. The constructors call the private forms with a subject that carries the id, which Java permits because the enum is nested in the class. Nothing new becomes public, so no other code has to learn about it.

The list of expected values should not be typed into the message by hand. The comment above ConvertToInt already warns that the stored numbers depend on the constant order, and a literal list would be a second copy of that order to maintain. Building it from values() with ConvertToInt keeps the message in step with the enum by itself. The text is assembled only when a value is rejected. The subject phrase is built for every job, but that is one small concatenation next to creating the object.

The bounds need care. The check rejects o below zero and o at or above the array length, which is exactly the set that array indexing rejects now. So 0 still gives OPEN, 4 still gives ABORTED, and -1 and 5 still fail with the same type. Nothing that converts today stops converting, and nothing that fails today starts to pass.

Unrecognized text is the tempting thing to tighten as well. The comment says it falls back to OPEN, deliberately, so that such a job counts as not done. Throwing there would turn a tolerated status into a failure, and code that polls a remote job probably relies on that tolerance. I leave the fallback alone and treat only null as an error, which it already is. Empty text is not null, so it still goes through the comparisons as before.

There is also a null question in the static isDone: a null argument differs from both OPEN and CLOSED, so it returns true. That is a result and not an error message, and changing it would alter what a caller gets back, so it belongs in a separate decision. The status held by a constructed job cannot be null anyway, since the conversion either returns a constant or throws.

A null job id needs no special treatment. String concatenation prints it as null, so the message reads "status of bulk load job null", which is honest and still shows the rejected value. The constructors accept a null id today when the status is valid, and I do not want a change about messages to start refusing it. The comments need attention too: the class description and the null remark on the text conversion should mention the message, and each constructor should say what it throws.

A test should pin the boundaries -1, 0, 4 and 5 on the int conversion, and check that the constructor's message for a rejected number contains the job id, the number and every constant name. For null text it should expect NullPointerException with the job id in the message from the constructor, and the general wording from the public conversion. ConvertToInt with null deserves one check of its own. One more case should confirm that a made-up status text still yields an open job, since that is the behaviour most easily lost when someone tightens error handling here.

@@ -3,7 +3,8 @@
  * of the source file, operation, header and action. The nested enum converts status between stored
  * ordinals and status text and decides which states are finished, and isDone, isOpen and isClosed
  * all read that status. Operation id, bulk load id, header and action are filled in later through
- * setters.
+ * setters. A status that cannot be converted stops construction, and the exception message names
+ * the job and says what was wrong with the status.
  */
 package org.alrania.integration.salesforce.bulkload.backend;
 
@@ -29,18 +30,49 @@
          * constant order OPEN, CLOSED, COMPLETED, FAILED, ABORTED stays unchanged.
          */
         public static int ConvertToInt(BulkLoadJobInfoEnum obj) {
+            if (obj == null) {
+                throw new NullPointerException(
+                        "Cannot convert a null bulk load job status to its stored value");
+            }
             return obj.ordinal();
         }
 
+        /**
+         * Accepts only the ints that ConvertToInt returns; any other value throws
+         * ArrayIndexOutOfBoundsException with a message that lists the expected values.
+         */
         public static BulkLoadJobInfoEnum ConvertToEnum(int o) {
-            return BulkLoadJobInfo.BulkLoadJobInfoEnum.values()[o];
+            return ConvertToEnum(o, "bulk load job status");
+        }
+
+        /**
+         * Same conversion; subject tells the exception message whose status was being read.
+         */
+        private static BulkLoadJobInfoEnum ConvertToEnum(int o, String subject) {
+            BulkLoadJobInfoEnum[] known = values();
+            if (o < 0 || o >= known.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot read " + subject
+                        + " from stored value " + o + ", expected one of " + describeStoredValues());
+            }
+            return known[o];
         }
 
         /**
          * Case is ignored, and text not listed falls back to OPEN, so an unrecognized status keeps
-         * the job counted as not done; null throws NullPointerException.
+         * the job counted as not done; null throws NullPointerException with a message saying that
+         * the status text is null.
          */
         public static BulkLoadJobInfoEnum ConvertToEnum(String obj) {
+            return ConvertToEnum(obj, "bulk load job status");
+        }
+
+        /**
+         * Same conversion; subject tells the exception message whose status was being read.
+         */
+        private static BulkLoadJobInfoEnum ConvertToEnum(String obj, String subject) {
+            if (obj == null) {
+                throw new NullPointerException("Cannot read " + subject + ", the status text is null");
+            }
             if (obj.equalsIgnoreCase("Closed")) {
                 return BulkLoadJobInfoEnum.CLOSED;
             }
@@ -65,6 +97,21 @@
          */
         public static boolean isDone(BulkLoadJobInfoEnum info) {
             return info != BulkLoadJobInfoEnum.OPEN && info != BulkLoadJobInfoEnum.CLOSED;
+        }
+
+        /**
+         * Lists every stored value with its constant, such as 0=OPEN, for exception messages. Built
+         * from the constants so that it always matches what ConvertToEnum(int) accepts.
+         */
+        private static String describeStoredValues() {
+            StringBuilder text = new StringBuilder();
+            for (BulkLoadJobInfoEnum value : values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(ConvertToInt(value)).append('=').append(value.name());
+            }
+            return text.toString();
         }
     }
 
@@ -77,16 +124,31 @@
         this.sourcefilecharencode = sourcefilecharencode;
     }
 
+    /**
+     * Names the job in the message of a failed status conversion.
+     */
+    private static String describeStatusOf(String jobID) {
+        return "status of bulk load job " + jobID;
+    }
+
+    /**
+     * A status outside the stored values throws ArrayIndexOutOfBoundsException, with the job id and
+     * the rejected value in the message.
+     */
     public BulkLoadJobInfo(String jobID,  int status, String sourceFilename, Charset sourcefilecharencode) {
         init(jobID, sourceFilename, sourcefilecharencode);
-        this.statusEnum = BulkLoadJobInfoEnum.ConvertToEnum(status);
-    }
-
+        this.statusEnum = BulkLoadJobInfoEnum.ConvertToEnum(status, describeStatusOf(jobID));
+    }
+
+    /**
+     * A null status throws NullPointerException with the job id in the message; unrecognized text
+     * is still read as OPEN.
+     */
     public BulkLoadJobInfo(String jobID,  String status) {
         // Built from status text alone, the job has no source file name or charset, and both
         // getters return null.
         init(jobID, null, null);
-        this.statusEnum = BulkLoadJobInfoEnum.ConvertToEnum(status);
+        this.statusEnum = BulkLoadJobInfoEnum.ConvertToEnum(status, describeStatusOf(jobID));
     }
 
     public String getSourceFilename() {
